The Curse of the Fallen procedures can only ever learn which entity is cursed. The effect's level is dropped in all three hooks: when the curse starts, on every tick, and when it ends. As a result, a level II curse given by a command, or by any future source, behaves exactly like level I, and a procedure has no way to make a stronger curse hit harder. Every Curse of the Fallen procedure should also receive the level it is running at. Nothing should change for procedures that ignore it.

Each of the three lifecycle overrides in `EffectCustom` builds its own `HashMap`, puts the affected entity under the key "entity" and hands that map to its procedure. The three overrides are `func_111185_a` for application, `func_76394_a` for the tick and `func_111187_a` for removal. Each of them also receives an `int amplifier` from the effect machinery, but none of them passes it to its procedure. The file header states this outright: the hooks "each pass only the affected entity on to a procedure". So the limitation is not a bug in one hook. It is the shape of the whole class. The start, tick and expiry procedures are written against a map that simply has no level in it.

That matters for a curse. A harmful effect is exactly the kind of thing a map maker or a later feature would want to apply at higher levels, and the base class already tells us which level is active on every call. Throwing that number away means the procedures cannot scale damage, duration of side effects or anything else with the level. The fix belongs here, in the place that builds the dependency maps, and not in each procedure.

I want the level to arrive under one key, "amplifier", next to "entity", in all three hooks. The three hooks build identical maps today, so adding the new key three times by hand invites drift: one hook forgets it, or spells the key differently. Instead I give `EffectCustom` a small private static helper, `dependencies(LivingEntity entity, int amplifier)`. It creates the map, puts the entity and the amplifier, and returns it. Each hook then calls its procedure with `dependencies(entity, amplifier)`. The map type and the `HashMap` import stay as they are, so the procedures receive the same kind of object they always did.

I considered passing the whole `EffectInstance` instead of a bare number, since that would also carry the remaining duration. These hooks are not given an instance, though. They are given the entity, the attribute manager and the amplifier. Looking the instance up again from the entity would be fragile in the removal hook, where the effect is already on its way out. The amplifier is what the base class hands over, so that is what I pass. I also considered adding the attribute manager to the map. No procedure has a use for it, and the task is about the level, so I leave it out.

The ordering in the removal hook must not change. `func_111187_a` calls `super.func_111187_a(entity, attributeMapIn, amplifier)` first and only then runs the expiry procedure. The existing comment depends on that order, so the expiry procedure still sees the entity after the base cleanup. Likewise, `func_111185_a` still does not call the base method, and `func_76397_a` still returns true unconditionally. The only thing that differs is the content of the map.

The value goes in autoboxed as an `Integer`. A procedure that wants it should read it as a `Number` or an `Integer`, not assume a `long` or a `double`. The amplifier is zero-based, the same number given to the `EffectInstance` constructor. The tick procedure probably reapplies the curse with `new EffectInstance(CurseOfTheFallenPotion.potion, 1000, 0, false, false)`, so anything it reapplies arrives as amplifier 0, which is level I. I pass the raw value through without clamping. A level set by a command is whatever the game accepted, and deciding what an odd value means is the procedure's job, not the effect's.

Procedures that ignore the new key are unaffected. MCreator-style procedures look up the dependencies they need and report the ones that are missing. An extra entry they never ask for should pass through silently; that is probably true of all three Curse of the Fallen procedures, but I still have to check that none of them rejects unknown keys. The public `potion` field, the registry name "curse_of_the_fallen", the colour and the effect type are all untouched. So existing code that compares against `CurseOfTheFallenPotion.potion` or builds an `EffectInstance` from it compiles and behaves as before.

For a concrete case, take the test's application `new EffectInstance(CurseOfTheFallenPotion.potion, 20, 0)` on a player. Today the start procedure and each tick procedure receive a map holding only entity = player. With the helper they receive entity = player and amplifier = 0. If the same effect is applied with amplifier 2, today the maps look exactly the same as for amplifier 0. Afterwards they hold amplifier = 2, so a procedure can finally tell the two apart. When the effect ends, the expiry procedure gets the same two keys, again after the base removal has run.

The comments need to follow the code. The file header's "each pass only the affected entity" becomes false, so I reword it to say the hooks pass the entity and the amplifier. The class Javadoc gains a sentence saying that every procedure also receives the amplifier under "amplifier", zero-based. The helper carries its own short doc comment so the key is documented at the single place that defines it.

A test should pin down that the level actually reaches the procedures. The natural place is the existing procedures test. It can apply the curse at amplifier 1 and check, through whatever observable effect a procedure ties to the level, that the value seen was 1 and not 0. Once a procedure uses the level, the test can also call a procedure directly with a hand-built map containing "amplifier". The current assertion that the duration reads 999 after application and a tick must keep passing unchanged. That shows the extra key has not disturbed the tick procedure's reapplication.

@@ -1,6 +1,7 @@
 /*
- * Defines a harmful effect whose lifecycle hooks each pass only the affected entity on to a
- * procedure. Registration goes through a handler placed on the mod event bus in the constructor.
+ * Defines a harmful effect whose lifecycle hooks each pass the affected entity and the effect's
+ * amplifier on to a procedure. Registration goes through a handler placed on the mod event bus in
+ * the constructor.
  * Once that handler has registered the effect, Forge fills the potion field.
  */
 package net.mcreator.grecocraft.potion;
@@ -23,7 +24,9 @@
 
 /**
  * The curse laid on those who take the blood without appeasing The Fallen. Its start, every tick
- * and its end run the three Curse of the Fallen procedures.
+ * and its end run the three Curse of the Fallen procedures. Each procedure receives the affected
+ * entity under "entity" and the zero-based amplifier of the curse, as an Integer, under
+ * "amplifier", so a stronger curse can be made to hit harder.
  */
 @GrecocraftModElements.ModElement.Tag
 public class CurseOfTheFallenPotion extends GrecocraftModElements.ModElement {
@@ -54,20 +57,28 @@
 			setRegistryName("curse_of_the_fallen");
 		}
 
+		/**
+		 * Builds the dependencies every Curse of the Fallen procedure receives: the affected entity
+		 * under "entity" and the amplifier the hook was called with under "amplifier". The
+		 * amplifier is passed as is, zero-based, so level I arrives as 0.
+		 */
+		private static Map<String, Object> dependencies(LivingEntity entity, int amplifier) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// Does not call the base method, so only the procedure runs when the effect is
 			// applied.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CurseOfTheFallenPotionStartedappliedProcedure.executeProcedure($_dependencies);
+			CurseOfTheFallenPotionStartedappliedProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CurseOfTheFallenOnPotionTickProcedure.executeProcedure($_dependencies);
+			CurseOfTheFallenOnPotionTickProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
@@ -75,9 +86,7 @@
 			// The base removal runs before the expiry procedure, so the procedure sees the entity
 			// after the base cleanup.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CurseOfTheFallenPotionExpiresProcedure.executeProcedure($_dependencies);
+			CurseOfTheFallenPotionExpiresProcedure.executeProcedure(dependencies(entity, amplifier));
 		}
 
 		@Override
